The four status-text getters all decide whether to rebuild their table by comparing against the first rank text instead of their own first status text. As long as those texts differ, every call builds a fresh array. On top of that, each status change fetches every table twice: once to read it and once for its length. The status refresh should check each table against its own source text and fetch each table only once, with the same visible results.

Each of getStatusFinalVictory, getStatusFinalDefeat, getStatusCurrentVictory and getStatusCurrentDefeat starts with `if (!Assets.txt_rank_1.equals(...[0]))`. That condition was copied from getRankTabForDisplay, where it makes sense because the rank table's first entry really is txt_rank_1. In the status getters the first entry is a status text, such as Assets.txt_status_final_victory_1. A rank label and a status sentence are presumably never the same string, so the condition is true on every call. The "rebuild only when Assets changed" check does nothing, and each getter allocates a new four-element array every time. The same method also repeats across four arrays with the wrong key, which makes the intent hard to see.

updateStatus makes it worse. A line like `getStatusFinalVictory()[rand.nextInt(getStatusFinalVictory().length)]` calls the getter twice, so one status change builds eight arrays instead of at most four. It also takes twice as long to read as it should.

My fix has two parts. Each getter compares its table against its own first source text: txt_status_final_victory_1, txt_status_final_defeat_1, txt_status_current_victory_1 and txt_status_current_defeat_1. Then a small private helper takes a table and returns a random entry, so updateStatus fetches each table once and passes it in. I considered a generic "refresh table" helper that takes the current array and a freshly built one. It would still need the new array built on every call just to compare it, which keeps the waste I want to remove. Keying each getter on its own first text matches the pattern the rank getter already uses, so the five getters now read alike.

For callers, nothing visible changes. Each table still holds the current Assets texts. When a reload changes the first text of a table, the next call rebuilds it, exactly as the rank table already works. updateStatus still makes four nextInt calls in the same order (final victory, final defeat, current victory, current defeat), so the sequence of random draws and the chosen texts stay the same. The helper uses the table's own length, so the bound is still 4 for each status table. One caveat: a reload that changes only a later entry of a table and not its first one is now not picked up. That is the same limit getRankTabForDisplay already has, and a language switch changes every text anyway.

Example: with no reload between two refreshes, the present code creates eight new arrays on a status change and one more on every later getter call. The new code creates none and returns the cached tables. After a language reload that changes txt_status_current_defeat_1, the first refresh rebuilds that table once, and later calls reuse it. A test should pin three things: each getter returns the same array instance on repeated calls while Assets is unchanged, it returns a fresh array after its first text changes, and a seeded Random yields the same four texts before and after the refactor.

@@ -130,7 +130,7 @@
 	 * @return the status final victory tab for display : semantic for current language
 	 */
 	private String[] getStatusFinalVictory() {
-		if (!Assets.txt_rank_1.equals(statusFinalVictory[0])) {
+		if (!Assets.txt_status_final_victory_1.equals(statusFinalVictory[0])) {
 			statusFinalVictory = new String[]{ Assets.txt_status_final_victory_1, Assets.txt_status_final_victory_2 , Assets.txt_status_final_victory_3 , Assets.txt_status_final_victory_4};
 		}
 		return statusFinalVictory;
@@ -141,7 +141,7 @@
 	 * @return the status final defeat tab for display : semantic for current language
 	 */
 	private String[] getStatusFinalDefeat() {
-		if (!Assets.txt_rank_1.equals(statusFinalDefeat[0])) {
+		if (!Assets.txt_status_final_defeat_1.equals(statusFinalDefeat[0])) {
 			statusFinalDefeat = new String[]{ Assets.txt_status_final_defeat_1, Assets.txt_status_final_defeat_2 , Assets.txt_status_final_defeat_3 , Assets.txt_status_final_defeat_4};
 		}
 		return statusFinalDefeat;
@@ -152,7 +152,7 @@
 	 * @return the status current victory tab for display : semantic for current language
 	 */
 	private String[] getStatusCurrentVictory() {
-		if (!Assets.txt_rank_1.equals(statusCurrentVictory[0])) {
+		if (!Assets.txt_status_current_victory_1.equals(statusCurrentVictory[0])) {
 			statusCurrentVictory = new String[]{ Assets.txt_status_current_victory_1, Assets.txt_status_current_victory_2 , Assets.txt_status_current_victory_3 , Assets.txt_status_current_victory_4};
 		}
 		return statusCurrentVictory;
@@ -163,10 +163,19 @@
 	 * @return the status current defeat tab for display : semantic for current language
 	 */
 	private String[] getStatusCurrentDefeat() {
-		if (!Assets.txt_rank_1.equals(statusCurrentDefeat[0])) {
+		if (!Assets.txt_status_current_defeat_1.equals(statusCurrentDefeat[0])) {
 			statusCurrentDefeat = new String[]{ Assets.txt_status_current_defeat_1, Assets.txt_status_current_defeat_2 , Assets.txt_status_current_defeat_3 , Assets.txt_status_current_defeat_4};
 		}
 		return statusCurrentDefeat;
+	}
+	
+	/**
+	 * Pick one random text from a status tab
+	 * @param tab The status tab
+	 * @return a random entry of the tab
+	 */
+	private String pickRandomStatus(String[] tab) {
+		return tab[rand.nextInt(tab.length)];
 	}
 	
 	/**
@@ -248,11 +257,11 @@
 			// we should update the current status
 			result = true;
 			// Each of the four texts is drawn with its own random index, so victory and defeat
-			// texts need not come from the same position.
-			aStatusFinalVictory = getStatusFinalVictory()[rand.nextInt(getStatusFinalVictory().length)];
-			aStatusFinalDefeat = getStatusFinalDefeat()[rand.nextInt(getStatusFinalDefeat().length)];
-			aStatusCurrentVictory = getStatusCurrentVictory()[rand.nextInt(getStatusCurrentVictory().length)];
-			aStatusCurrentDefeat = getStatusCurrentDefeat()[rand.nextInt(getStatusCurrentDefeat().length)];
+			// texts need not come from the same position. Each tab is fetched only once.
+			aStatusFinalVictory = pickRandomStatus(getStatusFinalVictory());
+			aStatusFinalDefeat = pickRandomStatus(getStatusFinalDefeat());
+			aStatusCurrentVictory = pickRandomStatus(getStatusCurrentVictory());
+			aStatusCurrentDefeat = pickRandomStatus(getStatusCurrentDefeat());
 			// The timer restarts at this draw, not at the previous deadline, so consecutive
 			// changes are always at least 10 s apart.
 			startTime = System.nanoTime();
